When the server answers a photo page request with "retry", the loader gives up after that single request and nothing is shown, even though the reply suggests asking again. Callers should be able to allow a limited number of repeat requests by passing that number to execute(), whose Integer argument is ignored today. Repeats should be spaced out with a growing pause, be held to a sensible maximum however large the number is, and stop if the load is cancelled. Loads started without an argument must behave exactly as they do now: one request, no waiting.

The loader sends one request per run. fetchList goes straight into the switch on mode, the matching PhotoApi call fills response, and the text is then compared with "retry". If it matches, parsing is skipped and, as the comment there says, results stays null. deliverResult makes the same comparison, and its comment says that anything other than a real response just clears the loading indicator. So a momentary server error ends the load for good, and the user has to start it again by hand.

The odd part is that the loader already has an unused way for the caller to say more. doInBackground receives Integer... params and passes them to fetchList, which never reads them. The callers I know of in NasFileBrowser start their loads with execute() or executeOnExecutor(executor) and give no Integer, so the argument array is empty for them. That makes the first argument a natural home for the number of repeats: it costs no new constructor, and an empty array can mean exactly what happens today.

I considered repeating by default and decided against it. Waiting happens on the background thread, and a plain execute() normally runs on a serial executor shared with other tasks, so a sleeping load holds up whatever is queued behind it. That is a price a caller should choose to pay. It would also change how long the loading indicator stays up on every failure, which nobody who starts a load with no argument has asked for.

Starting a fresh NasListLoader from deliverResult on failure is another route, since an AsyncTask can only be executed once. But that would spread one load over several task objects, and a caller who cancels the first one would not stop the next. Keeping the repeats inside a single background run means one object to cancel and one call to onPostExecute, with the last response deciding what is delivered.

To repeat a request I need the switch on its own, so it moves into requestPage, which still only fills response. fetchList then calls it once and loops while response equals the retry marker and repeats remain. Each repeat uses the same key, pageNumber and pageSize, because none of them changes during the run, so a late success is the very page that was asked for. These calls fetch listings, so sending one twice is probably harmless on the server.

Take a load started with execute(2) where the server answers "retry" twice and then sends a proper listing. Under the present lines the 2 is ignored, the first "retry" is final, and results is null. Under the new lines the first answer leads to a 500 ms pause and a second request, the second to a 1000 ms pause and a third request, and the third answer goes to parseTotal and parsePhotos as usual. With execute() and the same server, both versions send one request and end with the null result.

The number needs bounds. A caller could pass something huge by mistake, and a negative number has no meaning here. I clamp it between 0 and 5, so execute(9) gives at most six requests in all, with pauses of 500, 1000, 1500, 2000 and 2500 ms, or 7.5 seconds of waiting at worst. A negative number counts as zero, and so does a null first element, which is harmless today only because nobody looks at it. The linear growth gives the server more room each time without turning the last wait into something a user would take for a hang.

Cancellation matters more once the task can sleep. If it is cancelled with interruption, Thread.sleep throws InterruptedException; I restore the interrupt flag and leave the loop. If it is cancelled without interruption, the sleep runs to its end and isCancelled is checked before another request goes out. Either way response still holds the marker, so the null result stands. AsyncTask does not call onPostExecute for a cancelled task, so the browser hears nothing more from it, just as with a task cancelled today.

An empty response is deliberately left out of the repeat condition. The switch's default branch produces one for an unknown mode, and asking again would give the same empty text. Only the exact marker "retry" earns a repeat. Since that text is now needed in the loop as well as in the two existing comparisons, I give it one constant so the three places cannot drift apart. Its value is unchanged, because it is what the server sends.

A few comments have to follow the behaviour. The header should tell callers what the number passed to execute() means, and the remark that "retry" leaves results null should now speak of a response that is still "retry" after the last repeat. deliverResult needs no new branch: it already looks at the final response, which is the right one to judge whether or not there were repeats.

For tests, I make requestPage and waitBeforeRetry protected, in keeping with the other methods here, so a subclass in the same package can supply canned answers and skip the real pauses. The tests should pin down that no argument gives exactly one request, that 2 gives three requests when the answer is always "retry", that 9 gives six and -1 gives one, that the loop stops at the first other answer, and that a false from the wait prevents any further request. The pause itself deserves one check that an interrupted thread returns false with its interrupt flag still set.

@@ -3,6 +3,8 @@
  * NasFileBrowser. The PhotoListSource mode chooses which PhotoApi call runs, using key as the
  * date, folder or search term where needed. The raw response is parsed for a total count and a
  * list of items. Page 0 replaces what the browser shows, and later pages are appended.
+ * A number passed to execute() allows up to that many repeat requests, at most MAX_RETRIES, while
+ * the server answers "retry". Without it the page is requested once.
  */
 package com.welvozo.nas;
 
@@ -21,6 +23,12 @@
 	int pageSize, pageNumber;
 	ArrayList results;
 	PhotoListSource mode;
+	// What the server sends in place of a listing when it hits an internal error.
+	static final String RETRY_RESPONSE = "retry";
+	// Upper limit for the number of repeats a caller can ask for.
+	static final int MAX_RETRIES = 5;
+	// Pause before the first repeat; the second waits twice as long, the third three times.
+	static final long RETRY_DELAY_MS = 500;
     /**
      * Used for listings that need no key; key stays empty.
      */
@@ -49,7 +57,10 @@
         key = target;
     }
 	
-	protected ArrayList fetchList(Integer... params) {
+	/**
+	 * Sends the request for this page once and keeps the raw answer in response.
+	 */
+	protected void requestPage() {
 		switch (mode) {
 		case DATE: response = PhotoApi.getPhotoPage(pageNumber, pageSize);
 			break;
@@ -65,9 +76,44 @@
 		default: response = "";
 			break;
 		}
-		// The literal "retry" response marks a server error; parsing is skipped and results stays
-		// null.
-		if(!response.equals("retry")){
+	}
+
+	/**
+	 * Reads the number of repeats from the first argument of execute(); no argument means none.
+	 */
+	private int allowedRetries(Integer... params) {
+		if(params.length == 0 || params[0] == null){
+			return 0;
+		}
+		return Math.max(0, Math.min(params[0], MAX_RETRIES));
+	}
+
+	/**
+	 * Pauses before the given repeat, counted from 1. Returns false if the load was cancelled or
+	 * interrupted, in which case no further request should be sent.
+	 */
+	protected boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	protected ArrayList fetchList(Integer... params) {
+		int retries = allowedRetries(params);
+		requestPage();
+		for(int attempt = 1; attempt <= retries && response.equals(RETRY_RESPONSE); attempt++){
+			if(!waitBeforeRetry(attempt)){
+				break;
+			}
+			requestPage();
+		}
+		// A response that is still "retry" after the last repeat marks a server error; parsing is
+		// skipped and results stays null.
+		if(!response.equals(RETRY_RESPONSE)){
 			count = JsonParser.parseTotal(response);
 			results = JsonParser.parsePhotos(response);
 		}else{
@@ -79,7 +125,7 @@
 	protected void deliverResult(ArrayList result) {
 		// Items are delivered only for a real, non-empty response with a non-null list; anything
 		// else just clears the loading indicator.
-		if(!response.equals("retry") && !response.equals("") && result != null){
+		if(!response.equals(RETRY_RESPONSE) && !response.equals("") && result != null){
 			// Page 0 passes the total, key and mode so the browser can reset its whole listing;
 			// page 2, for instance, goes through appendItems instead.
 			if(pageNumber == 0){
@@ -94,6 +140,7 @@
 
 	@Override
 	protected ArrayList doInBackground(Integer... params) {
+	    // The optional first argument is the number of repeats allowed on a server error.
 	    return fetchList(params);
 	}
 
